The browsing history lets a user delete goods, but the list cannot show that a deletion is under way, nor take the deleted goods out once it succeeds. A slow request leaves the row looking untouched, which invites a second attempt. The screen should be able to have all records of given goods drawn faded while their deletion runs, have them drawn normally again if it fails, and have them dropped if it succeeds, leaving the other records in order. Loading a fresh list should end any fading. Screens that use none of this should look as they do now.

The adapter holds one list and redraws when that list is replaced or extended. Nothing in it knows that a record is on its way out. The history screen deletes by goods id, which it reads from the adapter's list and turns into text before calling its delete method. Between that call and the answer, each row is bound from its record alone, so goods being deleted look exactly like goods that are staying.

Two things are needed: a way to say that certain goods are being removed, and a way to drop them when that is settled. I want both keyed by goods id rather than by position. A position is only good until the list changes, and a page of further records or a removal can arrive while a request is still running. A goods id still points at the right records after either. It also matches the deletion itself, which names goods and not a row, so if the same goods occur twice in the history, both records should fade and both should go.

I take the id as a String and compare it with getGoodsId() plus an empty string, which is the form the screen already builds for its delete call. That way the caller can pass the value it has in hand, and the adapter does not depend on the id's declared type. The conversion sits in one small private method so that fading and removal cannot disagree about what counts as the same goods.

The state itself is a set of ids beside the list. I could put a flag on the record bean instead, but the bean carries a server answer, and display state does not belong there. It would also have to be set on each duplicate separately, and a page loaded later with the same goods would come in unfaded. With a set, the question is asked at bind time and any record with that id gets the right look.

For the look I use the alpha of the whole row, 0.4 for goods being removed and 1 otherwise. It needs no new resource and does not touch the picture or the visibility of the favourite and self controls. The value has to be written on every bind, in both cases, because rows are recycled: a faded row reused for other goods would otherwise stay faded. This does assume that the row's root view carries no alpha of its own in the layout, which is probably so but worth a check.

Take a list with the goods ids 7, 9, 7. Today the first and third rows are drawn at full strength however long the deletion of 7 takes. With setRemoving("7", true) those two rows are drawn at 0.4 and the row for 9 at 1; setRemoving("7", false) brings them back. removeGoods("7") leaves a list holding only 9 and forgets the mark, so if goods 7 turn up again in a later page they are drawn normally. An id that matches nothing leaves the list as it is and only causes a redraw.

Replacing the list also has to clear the marks. A fresh answer shows what the server still holds, and a mark left over from a request nobody settled would keep a row faded for good. The cost is that a reload in the middle of a deletion shows the goods at full strength again until the answer comes, which I find the lesser harm. Removal works in place, so after setDatas the caller's own list shrinks, just as it already grows through addData; the method's comment should say so.

Tests should pin down that both records of repeated goods fade and disappear while the rest keep their order, that a recycled row bound to other goods returns to full alpha, and that setDatas ends fading, with null as well as with a list. A caller that uses neither new method has an empty set, so every row is bound with alpha 1. Having the history screen call these methods around its delete request is a separate step.

@@ -19,7 +19,10 @@
 import com.quanora.material.usercenter.bean.ScanHistoryResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browsed goods, in the row layout of the favourite goods. The screen handles taps and swipes.
@@ -34,6 +37,14 @@
      * Starts as an empty list so that getCount and addData work before any setDatas call.
      */
     private List<ScanHistoryResp.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Opacity of a row whose goods are being deleted.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of the goods being deleted. Ids are kept rather than positions, which shift.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public ScanHistoryAdapter(Context context) {
         this.context = context;
@@ -59,7 +70,41 @@
             // the caller's own list.
             list.clear();
         }
+        // Fresh data shows what the server still holds, so no row stays faded from before.
+        removingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades every record of the goods while their deletion is under way, or shows them normally
+     * again when removing is false. The records stay in the list either way.
+     */
+    public void setRemoving(String goodsId, boolean removing) {
+        if (removing) {
+            removingIds.add(goodsId);
+        } else {
+            removingIds.remove(goodsId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every record of the goods out of the list in place, so after setDatas the caller's
+     * list shrinks too. The other records keep their order.
+     */
+    public void removeGoods(String goodsId) {
+        removingIds.remove(goodsId);
+        Iterator<ScanHistoryResp.DataBean.RecordsBean> records = list.iterator();
+        while (records.hasNext()) {
+            if (goodsIdOf(records.next()).equals(goodsId)) {
+                records.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String goodsIdOf(ScanHistoryResp.DataBean.RecordsBean record) {
+        return record.getGoodsId() + "";
     }
 
     public void addData(List<ScanHistoryResp.DataBean.RecordsBean> data) {
@@ -108,6 +153,8 @@
         // (goods/guide/goodsHistory): picture, name, price and unit.
         ScanHistoryResp.DataBean.RecordsBean record = list.get(i);
         GlideUtil.loadRoundImage(context, record.getImageUrl(), holder.ivPic);
+        // Set on every bind, since a recycled row may still be faded from other goods.
+        view.setAlpha(removingIds.contains(goodsIdOf(record)) ? REMOVING_ALPHA : 1f);
         // These controls are set GONE on every bind; the favourite-row layout provides them, but
         // history rows do not use them.
         holder.ivFavorite.setVisibility(View.GONE);
